The composing branches repeat the same few call shapes again and again. Each fixed-tint icon reads the media player, builds the same packed color and passes the same flag pair. Each plain or heading text restates about a dozen default arguments. Kinds 9, 19 and 20 are full copies of one another, and so are 22 and 24. Changing the shared tint or the heading style today means finding every copy, and it is easy to miss one. I want each shape written once and each duplicated kind folded into a single branch. Every kind must draw exactly what it draws now.

Most of the switch in invoke is composing branches. Each one casts the Composer, unboxes the flags and, except in 4 and 7, checks shouldExecute. If the check fails it calls skipToGroupEnd. If it passes it makes one composable call, in most kinds to IconButtonKt.icon or TextComposable.text. The outer check is the same in every branch except 4 and 7, and that is not the main problem. The problem is the inner call. Only a handful of distinct shapes exist, and each one is spelled out in full at every use.

The first shape is the unsized fixed-tint icon, used in cases 8, 10, 16 and 21. Each of them fetches an ImageVector, reads AlbumSectionsKt.mediaPlayer into a local that is never used, and calls icon with null for the modifier, ColorKt.color(4285819742L) and the flags 48 and 4. The sized fixed-tint icon appears in case 14 and in the default branch. There the order is: fetch the icon, read mediaPlayer, compute the color into a local, then call icon with PaddingKt.size(ModifierCompanion.INSTANCE, 24) and the flags 432 and 0. The fixed-color plain text appears in cases 13, 15, 22 and 24. It reads mediaPlayer and then calls text with the color and the long run of nulls and zeros, ending in 6, 0 and 262138. The heading text appears in cases 12, 23 and 25. It writes the accent color into the shared accentColor local and passes FontFamilyDefs.heading with 1572870, 0 and 262074.

Cases 19 and 20 repeat case 9 line for line, only with different local names. Case 24 repeats case 22 in the same way. The comments on case 9 and case 22 already say so. Two more long locals, accentColor and textColor, are declared above the switch purely so branches can share them. That is the kind of coupling that makes a branch harder to read on its own.

My plan has three parts. I add one private static helper per shape: fixedIcon, fixedSizedIcon, plainText, fixedText and headingText. I add one private constant, FIXED_COLOR, for the packed color, because every fixed-tint call funnels through it. I turn the duplicated kinds into stacked case labels, `case 9: case 19: case 20:` and `case 22: case 24:`, and drop the copied blocks. The ScrollOffsetState and SaveableStateHolder branches, kinds 0 and 5, and the pass-through kind 6, stay exactly as they are.

I also considered pulling every composing branch into one compose method with a nested switch, so that shouldExecute is written once. The code suggests it, since the check is uniform. That would mean moving nearly every line of invoke and breaking up the state branches that sit between the composing ones. Much of the same ground would be covered twice. The call shapes are where the drift risk lives: one tint constant, one flag pair, one heading font. So I factor those, and leave the per-case guard in place, where it is readable and where kinds 4 and 7 visibly differ from the rest.

The one subtle point is evaluation order. I want every kind to make the same calls in the same sequence. In fixedIcon the ImageVector is an argument, so it is fetched at the call site before the helper body reads mediaPlayer. That matches cases 8, 10, 16 and 21. In fixedSizedIcon I pass the size as an int and build the modifier inside the helper, after the color. Case 14 and the default branch compute the color into a local before the icon call evaluates PaddingKt.size, and passing a ready-made modifier from the call site would flip that order. For the same reason fixedText reads mediaPlayer before it computes the color and hands off to plainText. Case 26 can use plainText directly: getTextColor is evaluated as an argument before text is called, just as it is now when it goes into textColor first.

Once accentColor and textColor leave the top of invoke, case 17 is the only remaining writer of accentColor that is not a heading text. I give it its own local, backTint. I do not inline getAccentColor into the icon call, because then the accent color would be read after PaddingKt.size(..., 20) instead of before it. Case 18 uses ColorOps.defaultTint with 3504, and cases 27 and 28 use the accent color with no size. Neither matches a helper shape, so I leave them alone, and case 11 with its vector builder stays untouched too.

The stacked labels need a closer look. Kind 19 enters the case 9 block, casts obj to a Composer, unboxes obj2, and runs the same shouldExecute check and the same icon call with the same arguments that the case 19 block used. Only the local names differ, and no caller can see those. The same holds for kind 24 entering case 22. Java allows labels to be listed out of numeric order, so case 24 can sit under case 22 while case 23 keeps its own block.

Take kind 19 with flags 0. Today shouldExecute receives 0 and true. If it returns true, the code draws LayoutCoordinatesKt.defaultIcon() with a null description, a null modifier, the text color, and 48 and 4. Under the new lines the same happens through the case 9 block. Now take kind 15 with flags 2. Both today and afterwards shouldExecute receives 0 and false, and if it declines, skipToGroupEnd is called and Unit.INSTANCE returned. If it accepts, the new code reads mediaPlayer, computes ColorKt.color(4285819742L) and calls text with the placeholder string, null, that color, the same zeros and nulls, and 6, 0 and 262138. Those are exactly today's arguments.

Kind 24 with flags 1 gives shouldExecute the values 1 and true in both versions. When it proceeds, the label "分类名称" is drawn through fixedText with the same color and flags. A kind above 28, such as 40, still falls to the default branch. That branch now calls fixedSizedIcon with CoroutineUtils.searchIcon(), "搜索" and 24, and the result is the same sized search icon in the fixed color with 432 and 0.

Several comments have to change. The note above the shared locals goes away along with the locals. The case 9 and case 22 comments now say the kinds share the branch rather than that separate cases are identical. The heading explanation that sits on case 12 moves to headingText's documentation, and case 12 points to the helper instead. The case 8 and case 10 comments keep their cross-references to 16 and 21, which still draw the same icons with other descriptions. Case 11's remark about sized icons passing 432 and 0 and unsized ones passing 48 and 4 is still true, and it now matches the two icon helpers.

The public surface does not move. kind stays public and final, both constructors keep their signatures, and invoke keeps its contract. Construction such as new ScreenContentLambda2(0) for scroll state, or the two-argument form with 8 or 6 as the ignored leading int, behaves as before. Kinds 9 and 11, used for the content slot and tutorial button, take the same paths. Every import is still used: MediaPlayer, ColorKt, TextComposable and FontFamilyDefs now appear in the helpers.

A test should run every composing kind from 1 to 28, plus a negative kind and one above 28, against a recording Composer that reports shouldExecute as true. For each kind it should capture the icon or text call and its arguments, and compare them with a fixed table of the expected icon, description, modifier size, color, text and flag values. It should assert that kinds 19 and 20 record exactly what kind 9 records, and that kind 24 records exactly what kind 22 records. A second pass with shouldExecute returning false should confirm that every composing kind except 4 and 7 calls skipToGroupEnd and draws nothing.

@@ -53,6 +53,11 @@
      */
     public final int kind;
 
+    /**
+     * The packed color shared by every fixed-tint icon and text.
+     */
+    private static final long FIXED_COLOR = 4285819742L;
+
     public ScreenContentLambda2(int kind) {
         this.kind = kind;
     }
@@ -64,10 +69,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once outside the switch so several cases can reuse the same locals; each case
-        // writes them just before reading them.
-        long accentColor;
-        long textColor;
         switch (kind) {
             case 0:
                 SaverScope scope = (SaverScope) obj;
@@ -202,22 +203,23 @@
                 Composer composer6 = (Composer) obj;
                 int flags6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    ImageVector sortIcon = IconCache.sortIcon();
-                    MediaPlayer player = AlbumSectionsKt.mediaPlayer;
-                    // A sort icon with a fixed packed color and no modifier; case 16 draws the
-                    // same icon with a different description.
-                    IconButtonKt.icon(sortIcon, "选择列表排序方式", null, ColorKt.color(4285819742L), composer6, 48, 4);
+                    // A sort icon with the fixed color and no modifier; case 16 draws the same
+                    // icon with a different description.
+                    fixedIcon(IconCache.sortIcon(), "选择列表排序方式", composer6);
                     return Unit.INSTANCE;
                 } else {
                     composer6.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
             case 9:
+            case 19:
+            case 20:
                 Composer composer7 = (Composer) obj;
                 int flags7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Cases 9, 19 and 20 are identical: the default icon from LayoutCoordinatesKt
-                    // with no description, tinted with the text color read through the composer.
+                    // Kinds 9, 19 and 20 share this branch: the default icon from
+                    // LayoutCoordinatesKt with no description, tinted with the text color read
+                    // through the composer.
                     IconButtonKt.icon(LayoutCoordinatesKt.defaultIcon(), null, null, AlbumSectionsKt.getTextColor(composer7), composer7, 48, 4);
                     return Unit.INSTANCE;
                 } else {
@@ -228,11 +230,9 @@
                 Composer composer8 = (Composer) obj;
                 int flags8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    ImageVector closeIcon = FavoriteIcon.closeIcon();
-                    MediaPlayer player2 = AlbumSectionsKt.mediaPlayer;
-                    // A close icon with a fixed color and no modifier; case 21 draws the same icon
-                    // with a different description.
-                    IconButtonKt.icon(closeIcon, "关闭全文句子", null, ColorKt.color(4285819742L), composer8, 48, 4);
+                    // A close icon with the fixed color and no modifier; case 21 draws the same
+                    // icon with a different description.
+                    fixedIcon(FavoriteIcon.closeIcon(), "关闭全文句子", composer8);
                     return Unit.INSTANCE;
                 } else {
                     composer8.skipToGroupEnd();
@@ -293,11 +293,8 @@
                 Composer composer10 = (Composer) obj;
                 int flags10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(flags10 & 1, (flags10 & 3) != 2)) {
-                    accentColor = AlbumSectionsKt.getAccentColor(composer10);
-                    // Heading-style texts, here and in cases 23 and 25, use the accent color and
-                    // FontFamilyDefs.heading and pass 1572870 and 262074 in place of the 6 and
-                    // 262138 used by plain texts.
-                    TextComposable.text("需要存储权限", null, accentColor, 0, FontFamilyDefs.heading, 0, null, 0, 0, false, 0, 0, null, composer10, 1572870, 0, 262074);
+                    // Heading-style texts, here and in cases 23 and 25, go through headingText.
+                    headingText("需要存储权限", composer10);
                     return Unit.INSTANCE;
                 } else {
                     composer10.skipToGroupEnd();
@@ -307,10 +304,9 @@
                 Composer composer11 = (Composer) obj;
                 int flags11 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
-                    MediaPlayer player3 = AlbumSectionsKt.mediaPlayer;
                     // A fixed-color body text that explains why the all-files access permission is
                     // requested and asks the user to allow it in the system settings page.
-                    TextComposable.text("为了直接读取您选择的本地文件夹中的音频文件以及同目录下的字幕文件（.srt / .lrc），应用需要获取“所有文件访问权限”。\n\n请在接下来的系统设置页面中允许该权限。", null, ColorKt.color(4285819742L), 0, null, 0, null, 0, 0, false, 0, 0, null, composer11, 6, 0, 262138);
+                    fixedText("为了直接读取您选择的本地文件夹中的音频文件以及同目录下的字幕文件（.srt / .lrc），应用需要获取“所有文件访问权限”。\n\n请在接下来的系统设置页面中允许该权限。", composer11);
                     return Unit.INSTANCE;
                 } else {
                     composer11.skipToGroupEnd();
@@ -320,12 +316,9 @@
                 Composer composer12 = (Composer) obj;
                 int flags12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute(flags12 & 1, (flags12 & 3) != 2)) {
-                    ImageVector refreshIcon = CoroutineUtils.refreshIcon();
-                    MediaPlayer player4 = AlbumSectionsKt.mediaPlayer;
-                    long refreshColor = ColorKt.color(4285819742L);
                     // The refresh icon is sized to 24, with the same fixed color as the other
                     // fixed-tint icons.
-                    IconButtonKt.icon(refreshIcon, "刷新资源", PaddingKt.size(ModifierCompanion.INSTANCE, 24), refreshColor, composer12, 432, 0);
+                    fixedSizedIcon(CoroutineUtils.refreshIcon(), "刷新资源", 24, composer12);
                     return Unit.INSTANCE;
                 } else {
                     composer12.skipToGroupEnd();
@@ -335,9 +328,8 @@
                 Composer composer13 = (Composer) obj;
                 int flags13 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute(flags13 & 1, (flags13 & 3) != 2)) {
-                    MediaPlayer player5 = AlbumSectionsKt.mediaPlayer;
                     // A fixed-color placeholder line, drawn with the plain-text arguments.
-                    TextComposable.text("搜索播放列表、分类、音频、在线资源", null, ColorKt.color(4285819742L), 0, null, 0, null, 0, 0, false, 0, 0, null, composer13, 6, 0, 262138);
+                    fixedText("搜索播放列表、分类、音频、在线资源", composer13);
                     return Unit.INSTANCE;
                 } else {
                     composer13.skipToGroupEnd();
@@ -347,9 +339,7 @@
                 Composer composer14 = (Composer) obj;
                 int flags14 = ((Integer) obj2).intValue();
                 if (composer14.shouldExecute(flags14 & 1, (flags14 & 3) != 2)) {
-                    ImageVector fileSortIcon = IconCache.sortIcon();
-                    MediaPlayer player6 = AlbumSectionsKt.mediaPlayer;
-                    IconButtonKt.icon(fileSortIcon, "选择文件排序方式", null, ColorKt.color(4285819742L), composer14, 48, 4);
+                    fixedIcon(IconCache.sortIcon(), "选择文件排序方式", composer14);
                     return Unit.INSTANCE;
                 } else {
                     composer14.skipToGroupEnd();
@@ -360,9 +350,9 @@
                 int flags15 = ((Integer) obj2).intValue();
                 if (composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
                     ImageVector backIcon = FavoriteIcon.backIcon();
-                    accentColor = AlbumSectionsKt.getAccentColor(composer15);
+                    long backTint = AlbumSectionsKt.getAccentColor(composer15);
                     // A back icon sized to 20 and tinted with the accent color.
-                    IconButtonKt.icon(backIcon, "返回", PaddingKt.size(ModifierCompanion.INSTANCE, 20), accentColor, composer15, 432, 0);
+                    IconButtonKt.icon(backIcon, "返回", PaddingKt.size(ModifierCompanion.INSTANCE, 20), backTint, composer15, 432, 0);
                     return Unit.INSTANCE;
                 } else {
                     composer15.skipToGroupEnd();
@@ -382,45 +372,23 @@
                     composer16.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            case 19:
-                Composer composer17 = (Composer) obj;
-                int flags17 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute(flags17 & 1, (flags17 & 3) != 2)) {
-                    IconButtonKt.icon(LayoutCoordinatesKt.defaultIcon(), null, null, AlbumSectionsKt.getTextColor(composer17), composer17, 48, 4);
-                    return Unit.INSTANCE;
-                } else {
-                    composer17.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                Composer composer18 = (Composer) obj;
-                int flags18 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute(flags18 & 1, (flags18 & 3) != 2)) {
-                    IconButtonKt.icon(LayoutCoordinatesKt.defaultIcon(), null, null, AlbumSectionsKt.getTextColor(composer18), composer18, 48, 4);
-                    return Unit.INSTANCE;
-                } else {
-                    composer18.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
             case 21:
                 Composer composer19 = (Composer) obj;
                 int flags19 = ((Integer) obj2).intValue();
                 if (composer19.shouldExecute(flags19 & 1, (flags19 & 3) != 2)) {
-                    ImageVector closeSearchIcon = FavoriteIcon.closeIcon();
-                    MediaPlayer player7 = AlbumSectionsKt.mediaPlayer;
-                    IconButtonKt.icon(closeSearchIcon, "关闭搜索", null, ColorKt.color(4285819742L), composer19, 48, 4);
+                    fixedIcon(FavoriteIcon.closeIcon(), "关闭搜索", composer19);
                     return Unit.INSTANCE;
                 } else {
                     composer19.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
             case 22:
+            case 24:
                 Composer composer20 = (Composer) obj;
                 int flags20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(flags20 & 1, (flags20 & 3) != 2)) {
-                    MediaPlayer player8 = AlbumSectionsKt.mediaPlayer;
-                    // Cases 22 and 24 draw the same fixed-color label text.
-                    TextComposable.text("分类名称", null, ColorKt.color(4285819742L), 0, null, 0, null, 0, 0, false, 0, 0, null, composer20, 6, 0, 262138);
+                    // Kinds 22 and 24 share this fixed-color label text.
+                    fixedText("分类名称", composer20);
                     return Unit.INSTANCE;
                 } else {
                     composer20.skipToGroupEnd();
@@ -430,30 +398,17 @@
                 Composer composer21 = (Composer) obj;
                 int flags21 = ((Integer) obj2).intValue();
                 if (composer21.shouldExecute(flags21 & 1, (flags21 & 3) != 2)) {
-                    accentColor = AlbumSectionsKt.getAccentColor(composer21);
-                    TextComposable.text("新建分类", null, accentColor, 0, FontFamilyDefs.heading, 0, null, 0, 0, false, 0, 0, null, composer21, 1572870, 0, 262074);
+                    headingText("新建分类", composer21);
                     return Unit.INSTANCE;
                 } else {
                     composer21.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            case 24:
-                Composer composer22 = (Composer) obj;
-                int flags22 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute(flags22 & 1, (flags22 & 3) != 2)) {
-                    MediaPlayer player9 = AlbumSectionsKt.mediaPlayer;
-                    TextComposable.text("分类名称", null, ColorKt.color(4285819742L), 0, null, 0, null, 0, 0, false, 0, 0, null, composer22, 6, 0, 262138);
-                    return Unit.INSTANCE;
-                } else {
-                    composer22.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
             case 25:
                 Composer composer23 = (Composer) obj;
                 int flags23 = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute(flags23 & 1, (flags23 & 3) != 2)) {
-                    accentColor = AlbumSectionsKt.getAccentColor(composer23);
-                    TextComposable.text("管理播放列表分类", null, accentColor, 0, FontFamilyDefs.heading, 0, null, 0, 0, false, 0, 0, null, composer23, 1572870, 0, 262074);
+                    headingText("管理播放列表分类", composer23);
                     return Unit.INSTANCE;
                 } else {
                     composer23.skipToGroupEnd();
@@ -463,10 +418,9 @@
                 Composer composer24 = (Composer) obj;
                 int flags24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute(flags24 & 1, (flags24 & 3) != 2)) {
-                    textColor = AlbumSectionsKt.getTextColor(composer24);
                     // The only text here tinted with the text color rather than the accent color
                     // or a fixed color.
-                    TextComposable.text("+ 自定义...", null, textColor, 0, null, 0, null, 0, 0, false, 0, 0, null, composer24, 6, 0, 262138);
+                    plainText("+ 自定义...", AlbumSectionsKt.getTextColor(composer24), composer24);
                     return Unit.INSTANCE;
                 } else {
                     composer24.skipToGroupEnd();
@@ -500,16 +454,57 @@
                 Composer composer27 = (Composer) obj;
                 int flags27 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute(flags27 & 1, (flags27 & 3) != 2)) {
-                    ImageVector searchIcon = CoroutineUtils.searchIcon();
-                    MediaPlayer player10 = AlbumSectionsKt.mediaPlayer;
-                    long searchColor = ColorKt.color(4285819742L);
-                    IconButtonKt.icon(searchIcon, "搜索", PaddingKt.size(ModifierCompanion.INSTANCE, 24), searchColor, composer27, 432, 0);
+                    fixedSizedIcon(CoroutineUtils.searchIcon(), "搜索", 24, composer27);
                     return Unit.INSTANCE;
                 } else {
                     composer27.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws an unsized icon in the fixed color with 48 and 4, the shape shared by the sort and
+     * close icons.
+     */
+    private static void fixedIcon(ImageVector icon, String description, Composer composer) {
+        MediaPlayer player = AlbumSectionsKt.mediaPlayer;
+        IconButtonKt.icon(icon, description, null, ColorKt.color(FIXED_COLOR), composer, 48, 4);
+    }
+
+    /**
+     * Draws an icon sized through ModifierCompanion in the fixed color with 432 and 0. The color is
+     * read before the size modifier is built.
+     */
+    private static void fixedSizedIcon(ImageVector icon, String description, int size, Composer composer) {
+        MediaPlayer player = AlbumSectionsKt.mediaPlayer;
+        long color = ColorKt.color(FIXED_COLOR);
+        IconButtonKt.icon(icon, description, PaddingKt.size(ModifierCompanion.INSTANCE, size), color, composer, 432, 0);
+    }
+
+    /**
+     * Draws a plain text line in the given color, passing 6 and 262138 with every optional
+     * argument left null or zero.
+     */
+    private static void plainText(String text, long color, Composer composer) {
+        TextComposable.text(text, null, color, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
+
+    /**
+     * Draws a plain text line in the fixed color.
+     */
+    private static void fixedText(String text, Composer composer) {
+        MediaPlayer player = AlbumSectionsKt.mediaPlayer;
+        plainText(text, ColorKt.color(FIXED_COLOR), composer);
+    }
+
+    /**
+     * Heading-style texts use the accent color and FontFamilyDefs.heading and pass 1572870 and
+     * 262074 in place of the 6 and 262138 used by plain texts.
+     */
+    private static void headingText(String text, Composer composer) {
+        long accentColor = AlbumSectionsKt.getAccentColor(composer);
+        TextComposable.text(text, null, accentColor, 0, FontFamilyDefs.heading, 0, null, 0, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
     }
 
     /**
